The unit category colour action only recolours one category per run. To change several categories the user has to start the action again for each one. Every run also saves the display settings and redraws all open log master panels. Once a colour is confirmed in the chooser it is applied at once, so there is no way to back out of a set of changes.

The category dialog should stay open so the user can choose colours for any number of categories. The colours should then be applied together with one save and one refresh. Cancelling should leave every colour as it was.

Today `performAction` shows an OK/Cancel confirm dialog with the category combo box. It takes the selected category's name and opens `JColorChooser` on that category's current colour. As soon as the chooser returns a colour, it calls `setting.setCategoryColor(category, color)`, saves through `XKriaProjectSettingHandler` and refreshes every open `Xkria_Log_Master_Panel`. The whole flow covers exactly one category. Recolouring a palette of five categories means five runs of the action, five saves and five rounds of `updateUnits` on every track of every open panel. Nothing in between lets the user compare or reconsider the colours before they hit the plots.

Here is a concrete case. The user wants category A red and category B blue. Under the present lines they run the action and pick A. They confirm red in the chooser, and the setting is written, saved and the panels are redrawn. Then they have to reopen the action from the menu and repeat the whole thing for B. If they change their mind after confirming red for A, the colour is already set and saved. The only way back is another run that picks the old colour by hand.

What I want instead is for the category dialog to return after each colour choice. The user can then pick another category, or pick the same one again. Nothing touches the shared setting until they apply. Under the new lines the same case looks like this. The user picks A and confirms red, and the dialog comes back showing one changed category. They pick B and confirm blue, and the dialog shows two. They press Apply. At that point `setCategoryColor` runs twice, in the order the categories were first chosen, followed by one save and one refresh pass. If they press Cancel instead, no colour is set at all.

The cleanest way to get that is to collect the new colours in a map keyed by category name. Colours are already stored under the name and not under the `UnitCategory` object, as the existing comment notes. A `LinkedHashMap` keeps the order of first choice, so applying writes the colours in a predictable order. Choosing the same category twice simply overwrites its entry, so the last colour wins. When the chooser opens for a category that already has a pending colour, it should start on that pending colour rather than on `setting.getCategoryColor(category)`. Otherwise the user would see the old colour and think their choice had been lost.

I considered the alternative the current code seems to invite. That would be to keep calling `setCategoryColor` immediately inside the loop and remember the old colours so a cancel could restore them. I do not like it. `getCategoryColor` may well return null for a category that has never been coloured, and I would then have to push null back into `setCategoryColor`, whose handling of null I have not checked. Deferring every write until Apply avoids that question entirely. It also keeps the shared setting, which other charts probably read, from ever holding a half-finished palette.

The dialog needs three choices instead of OK/Cancel, so the confirm dialog becomes a `JOptionPane.showOptionDialog` with the options "Choose Colour...", "Apply" and "Cancel". It uses `DEFAULT_OPTION` in place of the existing call's `OK_CANCEL_OPTION`, keeps its `PLAIN_MESSAGE`, and the first option is the default. The returned index maps directly: 0 opens the chooser, 1 applies, and 2 or `CLOSED_OPTION` ends the action. Closing the window with the title bar button has to behave like Cancel, because that is how users back out of these dialogs today.

The user also needs to see that something is pending, otherwise the returning dialog looks as if nothing happened. I add a second row to the existing `GridLayout(0, 2, 6, 6)` panel: a "Changed:" label beside a label that shows how many categories have a new colour. The zero-rows grid already grows as rows are added, so the layout comment stays true. The count text is refreshed before each showing of the dialog and reads "0 categories", "1 category", "2 categories" and so on.

The edge cases follow from the old behaviour. If the category list is empty, the combo box has no selection. Pressing "Choose Colour..." then ends the action, just as the old null-selection check did, rather than looping on a useless dialog. Cancelling the colour chooser no longer ends the whole action. It only leaves that category unchanged and returns to the category dialog, which is what a user recolouring several categories would expect. Pressing Apply with an empty map returns without saving or refreshing, so nothing changes, as with a cancel.

The save and refresh code stays as it is. It simply runs once after the loop over the pending entries. Its comment about saving only after the new colour is set becomes plural, since it now runs after all pending colours are written. The per-track `updateUnits` and `fireComponentUpdated` calls are unchanged.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically around the existing `java.util.List`. The header comment of the source describes a single category, a single colour, and "cancelling any of them returns before the colour is set". That is no longer true for the chooser, so it has to be rewritten to describe the repeated dialog, Apply, Cancel, and the chooser-cancel behaviour.

Nothing outside `performAction` changes. The constructor still starts the action disabled. The project actions obtain it through `SystemAction.get(UnitCategoriesColorAction.class)` and enable or disable it, and they keep working exactly as before. `getName`, the icon, the help context and the synchronous `asynchronous()` setting are untouched. The synchronous setting matters even more now that the action shows a dialog several times in a loop. The stored format is unchanged too: each colour is still written under its category name through the same setter.

A test, if one is written around a stubbed dialog flow, should check several things. Choosing A red and then Cancel leaves `getCategoryColor("A")` at its old value and triggers no save. Choosing A red, B blue and then Apply sets both and saves exactly once. Choosing A twice, first red then green, ends with green. Cancelling the chooser and then applying with nothing pending saves nothing. Pressing "Choose Colour..." on an empty category list ends without any chooser appearing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one unit category and a colour for it, then stores the colour in the shared
- * chart display setting, saves the display settings and refreshes the open log master panels. The
- * categories are the project's display categories, or the whole unit registry when the project
- * lists none. Each step is a modal dialog, and cancelling any of them returns before the colour is
- * set, so nothing changes.
+ * Lets the user pick unit categories and a colour for each, one after another from the same
+ * dialog, then stores all the new colours in the shared chart display setting, saves the display
+ * settings once and refreshes the open log master panels. The categories are the project's display
+ * categories, or the whole unit registry when the project lists none. The category dialog comes
+ * back after every colour choice until the user applies or cancels. Cancelling it, or applying
+ * without any new colour, returns before a colour is set, so nothing changes. Cancelling a colour
+ * chooser only leaves that category as it was.
  */
 package com.prinonex.well.common.ui.actions;
 
@@ -22,7 +24,9 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -66,24 +70,48 @@
         JPanel panel = new JPanel(new GridLayout(0, 2, 6, 6));
         panel.add(new JLabel("Unit category:"));
         panel.add(categoryBox);
-        // The action stops when the user does not press OK or when nothing is selected, which can
-        // happen when the category list is empty.
-        if (JOptionPane.showConfirmDialog(mainWindow, panel, getName(), JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || categoryBox.getSelectedItem() == null) {
+        // The second row counts the categories that have a new colour waiting to be applied.
+        JLabel pendingLabel = new JLabel();
+        panel.add(new JLabel("Changed:"));
+        panel.add(pendingLabel);
+        GenericChartDisplaySetting setting = GenericChartDisplaySetting.getInstance();
+        // New colours are collected per category name and only written to the setting when the
+        // user applies them, so cancelling at any point leaves the setting untouched. Colours are
+        // stored under the category name, not under the UnitCategory object.
+        Map<String, Color> newColors = new LinkedHashMap<String, Color>();
+        Object[] options = {"Choose Colour...", "Apply", "Cancel"};
+        while (true) {
+            pendingLabel.setText(newColors.size() + (newColors.size() == 1 ? " category" : " categories"));
+            int choice = JOptionPane.showOptionDialog(mainWindow, panel, getName(), JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+            if (choice == 1) {
+                break;
+            }
+            // Cancel, closing the dialog, or choosing with nothing selected (which can happen when
+            // the category list is empty) ends the action without changing anything.
+            if (choice != 0 || categoryBox.getSelectedItem() == null) {
+                return;
+            }
+            String category = ((UnitCategory) categoryBox.getSelectedItem()).getCategoryName();
+            // The chooser opens on the colour already chosen in this run, or else on the category's
+            // current colour, and returns null when the user cancels it.
+            Color current = newColors.containsKey(category) ? newColors.get(category)
+                    : setting.getCategoryColor(category);
+            Color color = JColorChooser.showDialog(mainWindow, "Colour of " + category, current);
+            // Cancelling the chooser keeps the category as it was and returns to the category dialog.
+            if (color != null) {
+                newColors.put(category, color);
+            }
+        }
+        // Applying without any new colour saves nothing and leaves the panels as they are.
+        if (newColors.isEmpty()) {
             return;
         }
-        // Colours are stored under the category name, not under the UnitCategory object.
-        String category = ((UnitCategory) categoryBox.getSelectedItem()).getCategoryName();
-        GenericChartDisplaySetting setting = GenericChartDisplaySetting.getInstance();
-        // The chooser opens on the category's current colour and returns null when the user
-        // cancels it.
-        Color color = JColorChooser.showDialog(mainWindow, "Colour of " + category, setting.getCategoryColor(category));
-        if (color == null) {
-            return;
+        for (Map.Entry<String, Color> entry : newColors.entrySet()) {
+            setting.setCategoryColor(entry.getKey(), entry.getValue());
         }
-        setting.setCategoryColor(category, color);
-        // The display settings are saved only after the new colour is set, so the saved settings
-        // include it.
+        // The display settings are saved only after all new colours are set, so the saved settings
+        // include them.
         XKriaProjectSettingHandler.getInstance().saveDisplaySetting();
         // Every track of each open master panel recomputes its units before the panel reports its
         // update, so the panel is redrawn with the new colour.
